The news list adapter is harder to follow than it needs to be. Its constructor copies the items by hand behind a comparison that can never be false. The count and item lookups guard against a list that is never null, and the item lookup builds an object it then throws away. The row code inflates, binds text and picks the photo in one long method, and it sets the "no photo" placeholder in two separate branches. I want the same rows, pictures and failure cases, with each step written once and easy to read.

The adapter keeps its own snapshot of the news items in `list`, filled in the constructor, and serves `getCount`, `getItem` and `getView` from that snapshot. The behaviour is sound. The way it is written is not. Most of the awkwardness comes from defensive code that guards states the class can never reach, plus one method, `getView`, that does three unrelated jobs inline.

In the constructor, `list` is initialised at its declaration to a fresh `ArrayList`. The check `if(list != objectList)` is therefore always true, because a brand-new list can never be the caller's list. Inside it, an index loop copies every element in order. The copy constructor of `ArrayList` does exactly that in one expression. It also fails the same way on a null argument: it throws a NullPointerException, just as `objectList.size()` does now. So I can assign `list = new ArrayList<YouthRightProtect>(objectList)` in the constructor and make the field `final`, which also documents that the snapshot is taken once. The comment about a null `objectList` has to change, because the throw no longer happens at `size()`. The field's doc comment about the snapshot stays true.

I keep the snapshot instead of dropping `list` and leaning on `ArrayAdapter`'s own storage, even though `super` receives the same `objectList`. Reading through the superclass would make the adapter follow later changes to the caller's list. The field comment promises the opposite, and the activity that builds this adapter passes its `listYouthProtection` list, which it may well keep mutating. That would be a behaviour change, not a simplification.

Once the field is final and always assigned, `getCount`'s `list == null ? 0 : ...` guard is dead, and it can simply return `list.size()`. `getItem` is worse. It allocates a `new YouthRightProtect()`, then overwrites it inside an `if (list != null)` that is always taken, and returns the element. The result is a plain `list.get(position)`. The existing comment already says an out-of-range position throws from `get`, and that stays exactly true. The only thing lost is a throwaway allocation per call.

`getView` mixes inflation, text binding and photo selection. I split it into three private helpers. `inflateRow(parent)` inflates `R.layout.list_item_youth_news`, fills a `ViewHolder` with the four `findViewById` lookups and sets it as the tag. `bindText` sets title, content and the first 10 characters of the time. `bindPhoto` handles the image. With row creation factored out, `getView` no longer needs the `if/else` that assigns `holder` in both arms. Whether the row is new or recycled, the holder is always the view's tag, so one `(ViewHolder) convertView.getTag()` after the inflate-if-null step covers both cases. The `listview` assignment at the top of `getView` stays as it is. It is private, but it is not part of this cleanup.

In `getView` I fetch the row's item through `getItem(position)` instead of repeating `list.get(position)`. After the simplification those are the same call, and it keeps one definition of "the item at this position".

The photo logic is where the real duplication sits. `setImageResource(R.drawable.no_photo)` appears in two branches: once for an empty photo list and once for a first photo whose URL equals `""`. Those are two spellings of one question: does this item have a usable first photo URL? I move that question into `firstPhotoUrl(news)`. It returns null when `getPhotoUrl()` gives an empty list or when the first photo's URL is empty, and otherwise returns the URL. `bindPhoto` then has a single placeholder branch and a single load branch.

I considered a ternary or a sentinel empty string instead of null, but null reads more honestly here. The placeholder case means "nothing to load", and checking `url == null` cannot be confused with the empty-string test that produced it.

In `firstPhotoUrl` I keep the empty check as `url.equals("")` on the photo's URL rather than flipping it to `"".equals(url)`. Flipping it would quietly change what happens when a photo carries a null URL. Today that throws at the `equals` call; with the flipped form it would fall through to `Uri.encode` and fail later, at `trim`. Keeping the original receiver keeps the failure where it is. Likewise `news.getPhotoUrl().isEmpty()` still throws on a null list, as before.

The load itself is unchanged. The URL passes through the public `encodeUrl`, is trimmed, and goes to Picasso with `fit()` and `centerCrop()` into `protectImgView`. I fold the encode-and-trim into the `load` argument. `encodeUrl` keeps its name and signature, since something outside may call it. The order stays encode first, then trim, because swapping it would be a behaviour change, however small. The `cancelRequest` on the recycled image view stays at the start of the photo step, with its comment, so a stale load from an earlier row still cannot land on this one.

Two examples make the equivalence concrete. An item whose photo list holds one `Photo` with URL `""` currently reaches the outer `else`, finds the empty string and sets `no_photo`. Under the new code, `firstPhotoUrl` returns null and `bindPhoto` sets `no_photo`. Same picture, same cancellation beforehand. An item whose first photo URL is `/img/news pic.jpg` is encoded today to `/img/news%20pic.jpg`, since `/` and `.` are in the allowed set and the space is escaped, and trimming leaves it alone. The new code produces the identical string and hands it to the same Picasso chain.

The time text keeps its quirk. `substring(0, 10)` still throws for a time shorter than 10 characters, and that comment moves with the line into `bindText` unchanged. The text is still bound before the photo, so the order of work per row is the same as now.

A test of this should pin down that the adapter ignores additions to the caller's list after construction, and that `getCount` and `getItem` match the constructor's input. It should check that a recycled `convertView` keeps its original `ViewHolder` tag. It should cover the three photo cases: an empty list and an empty first URL both give `no_photo`, and a URL with a space is loaded in its percent-encoded form.

Nothing callers see changes. The constructor signature used by the activity, the overridden methods and `encodeUrl` keep their names and results, the class header comment still describes the behaviour accurately, and the new helpers are private.

@@ -28,36 +28,26 @@
 	 * A snapshot taken in the constructor; later changes to the caller's list do not change what
 	 * this adapter shows.
 	 */
-	private ArrayList<YouthRightProtect> list = new ArrayList<YouthRightProtect>();
+	private final ArrayList<YouthRightProtect> list;
 	
     public YouthRightProtectAdapter(Context context, int textViewResourceId, ArrayList<YouthRightProtect> objectList) {
     	
         super(context, textViewResourceId, objectList);
     	
-        if(list != objectList){
-        	// Copies each element in order; a null objectList throws at size().
-        	for(int i=0;i<objectList.size();i++){
-        		list.add(objectList.get(i));
-        	}
-        }
+        // Copies each element in order; a null objectList throws here.
+        list = new ArrayList<YouthRightProtect>(objectList);
     }
 
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        return list.size();
     }
 
     @Override
     public YouthRightProtect getItem(int position) {
     	
     	// Returns the element at position; an out-of-range position throws from get.
-    	YouthRightProtect data = new YouthRightProtect();
-		
-		if (list != null) {
-			data = list.get(position);
-		}
-		
-		return data;
+    	return list.get(position);
     }
 
     @Override
@@ -83,56 +73,75 @@
     		listview = (ListView)parent;
     	}
     	
-    	ViewHolder holder;
-    	
 		if (convertView == null) {
-		
 			// New rows are inflated once; their child views are cached in the tag for reuse.
-			convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_youth_news, null);
-			holder = new ViewHolder();
-			holder.protectImgView = (ImageView) convertView.findViewById(R.id.imgView_news_photo);
-			holder.newsTitleTextView = (TextView) convertView.findViewById(R.id.textView_news_title);
-			holder.newsContentTextView = (TextView) convertView.findViewById(R.id.textView_news_content);
-			holder.newsTimeTextView = (TextView) convertView.findViewById(R.id.textView_news_time);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			convertView = inflateRow(parent);
 		}
-		
-		YouthRightProtect news = list.get(position);
+		ViewHolder holder = (ViewHolder) convertView.getTag();
+		YouthRightProtect news = getItem(position);
 
-		holder.newsTitleTextView.setText(news.getNewsTitle());
-		holder.newsContentTextView.setText(news.getNewsContent());
-		// Shows the first 10 characters of the time; a time shorter than 10 characters throws
-		// here.
-		holder.newsTimeTextView.setText(news.getNewsTime().substring(0, 10));
-		
-		List<Photo> newsPhotos = news.getPhotoUrl();
-		// Cancels any load still pending for a recycled view, so an earlier row's picture cannot
-		// land on this row later.
-		Picasso.with(getContext()).cancelRequest(holder.protectImgView);
-		// No photos, or a first photo with an empty URL, shows the no_photo placeholder instead.
-		if (newsPhotos.isEmpty()) {
-			holder.protectImgView.setImageResource(R.drawable.no_photo);
-		}else{
-			Photo photo = newsPhotos.get(0);
-			if(photo.getPhotoUrl().equals("")){
-				holder.protectImgView.setImageResource(R.drawable.no_photo);
-			}else{
-				String url = photo.getPhotoUrl();
-				
-				// The URL is percent-encoded before Picasso loads it.
-				url = encodeUrl(url);
-				url = url.trim();
-				Picasso.with(getContext())
-				.load(url)
-				.fit()
-				.centerCrop()
-				.into(holder.protectImgView);
-			}
-		}
+		bindText(holder, news);
+		bindPhoto(holder, news);
 		return convertView;
 	}
+
+    /**
+     * Inflates a new row and stores a ViewHolder with its child views as the row's tag.
+     */
+    private View inflateRow(ViewGroup parent) {
+    	View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_youth_news, null);
+    	ViewHolder holder = new ViewHolder();
+    	holder.protectImgView = (ImageView) row.findViewById(R.id.imgView_news_photo);
+    	holder.newsTitleTextView = (TextView) row.findViewById(R.id.textView_news_title);
+    	holder.newsContentTextView = (TextView) row.findViewById(R.id.textView_news_content);
+    	holder.newsTimeTextView = (TextView) row.findViewById(R.id.textView_news_time);
+    	row.setTag(holder);
+    	return row;
+    }
+
+    /**
+     * Fills in the title, content and the first 10 characters of the time.
+     */
+    private void bindText(ViewHolder holder, YouthRightProtect news) {
+    	holder.newsTitleTextView.setText(news.getNewsTitle());
+    	holder.newsContentTextView.setText(news.getNewsContent());
+    	// Shows the first 10 characters of the time; a time shorter than 10 characters throws
+    	// here.
+    	holder.newsTimeTextView.setText(news.getNewsTime().substring(0, 10));
+    }
+
+    /**
+     * Returns the URL of the item's first photo, or null when the item has no photos or the
+     * first photo's URL is empty.
+     */
+    private String firstPhotoUrl(YouthRightProtect news) {
+    	List<Photo> newsPhotos = news.getPhotoUrl();
+    	if (newsPhotos.isEmpty()) {
+    		return null;
+    	}
+    	String url = newsPhotos.get(0).getPhotoUrl();
+    	return url.equals("") ? null : url;
+    }
+
+    /**
+     * Loads the item's first photo, or shows the no_photo placeholder when there is none.
+     */
+    private void bindPhoto(ViewHolder holder, YouthRightProtect news) {
+    	// Cancels any load still pending for a recycled view, so an earlier row's picture cannot
+    	// land on this row later.
+    	Picasso.with(getContext()).cancelRequest(holder.protectImgView);
+    	String url = firstPhotoUrl(news);
+    	if (url == null) {
+    		holder.protectImgView.setImageResource(R.drawable.no_photo);
+    		return;
+    	}
+    	// The URL is percent-encoded before Picasso loads it.
+    	Picasso.with(getContext())
+    	.load(encodeUrl(url).trim())
+    	.fit()
+    	.centerCrop()
+    	.into(holder.protectImgView);
+    }
 
     /**
      * Holds one row's child views, so recycled rows skip findViewById.
